A theme that passes its own surface and onSurface to ColorSetFactory, but leaves the related roles out, gets a mixed palette. Surface tint, surface variant, inverse surface, outlines, and the bright, dim and container surfaces, along with their content colours, keep the baseline material3 colours, so stock purple-tinted greys sit beside the theme's own. Left-out surface roles should harmonise with the theme's surface and onSurface when both are given, in light and dark themes alike, and the surface tint should match the theme's primary. Roles passed explicitly, and schemes without their own surface pair, should otherwise look as they do now.

Today scheme starts from a complete baseline ColorScheme d and replaces only the colours whose mask bit is clear. For every other role the call has the form pick(i, d.role), so a left-out role always resolves to the baseline, whatever else the caller supplied. That is harmless for a role that stands alone, but surface roles are seen next to each other, and half a custom palette beside half a stock one looks like a mistake.

This is how the factory is really used. ButtonColors passes its own values in the positions of surface and onSurface, and 0L from surfaceVariant through error. The masks probably mark those 0L positions as left out, so these themes would combine their own surface with the baseline variant, tint and inverse colours. Whether a particular key surface reads each of those roles still has to be checked, but any material3 component drawn inside such a theme can.

The surface tint is the clearest case. The material3 scheme functions default surfaceTint to the primary argument they receive, so a custom primary also becomes the tint. Here the baseline is built first and the custom primary is copied in afterwards, so d.surfaceTint is still the baseline primary. Making the fallback of role 19 the resolved primary restores that link. If primary is left out as well, the resolved primary is d.primary, which is the value the baseline tint already has.

For the other roles I want the fallback to come from the two colours the theme does give. Surface and onSurface are the two ends of a scale: a share of 0 is the surface, and a share of 1 is the content colour on it. Everything between is the content colour laid over the surface at a fraction of its alpha, which compositeOver already computes. One small toner function next to picker, with the same lambda shape, covers all of these roles, so each line in the copy call only states its share.

I considered blending primary into the surface instead, which is how material3 tints elevated surfaces. The drawback is that primary may itself be left out, and then the stock purple comes straight back into the containers. A primary close to the surface would also make the container steps vanish. The onSurface colour has to stand out from the surface to be readable, so blending towards it gives visible steps in any usable theme.

The derivation applies only when both surface and onSurface are given. With only one of them, the other end of the scale would be a baseline colour, and the result would again be a mixture. In that case each role keeps exactly the default it has now. An explicitly passed role also wins, because the derived tone is only the default handed to pick, and pick uses it only when the mask bit is set.

The container shares rise from 0 for surfaceContainerLowest through 0.04, 0.06 and 0.09 to 0.12 for surfaceContainerHighest, so the familiar order is kept. The variant surface uses 0.12 with its content at 0.75, and the outlines use 0.5 and 0.25. The inverse pair simply swaps the ends, with 1 for inverseSurface and 0 for inverseOnSurface. Bright and dim depend on the direction of the scale: in a dark theme the bright surface moves away from the surface and the dim one rests on it, and in a light theme it is the other way round. I decide that by comparing the luminance of the two given colours rather than by which factory function was called, because the colours themselves determine which way the blend goes.

Take a light scheme with an opaque white surface and black onSurface, where mask0 is 0xFFFE7FFF, so only bits 15 and 16 are clear. Today surfaceContainer is d.surfaceContainer, the tinted baseline grey, even though the surface is pure white. With the new fallback it becomes black at a share of 0.06 over white, which is #F0F0F0 after eight-bit rounding. By the same rule surfaceContainerHighest becomes #E0E0E0, onSurfaceVariant #404040, and surfaceBright stays white.

With the colours reversed, a black surface and white onSurface under the same mask, surfaceContainer becomes #0F0F0F. Here surface has the lower luminance, so surfaceBright takes the 0.16 share and becomes #292929, while surfaceDim stays black. Today both of them are the baseline values of d, which have no connection to a pure black surface.

Translucent content colours need some care, because themes often express onSurface as black or white with reduced alpha. The toner therefore multiplies the share by onSurface.alpha instead of replacing the alpha, so onSurfaceVariant stays softer than onSurface. This also helps inverseSurface: at a share of 1 the translucent colour is flattened onto the surface, so an opaque surface gives an opaque inverse fill. A caller who passes only half of the variant or inverse pair gets the derived colour for the other half, which still belongs to the same theme.

I leave the accent and error roles on their baselines. Containers for primary, secondary and tertiary need a content colour that is readable on them, and the surface pair says nothing about that. Error is meant to look the same across themes. The scrim also stays as it is. The KDoc on the factory and on scheme currently says that colours left out are simply at their defaults. That would no longer be true, so both comments have to describe the new rule.

Tests should pin the boundaries more than the exact shades. With mask0 at -1 and mask1 at 15, every role should equal the baseline scheme. With only surface or only onSurface given, the containers should still equal the baseline. With both given, the white and black example above can be checked in both directions, along with one explicitly passed container that must come through unchanged. A custom primary with a left-out tint should give a surfaceTint equal to that primary. A further case should cover roles 32 to 35, since their bits are read from mask1.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 
 // What ButtonColors (the colour schemes and key surfaces of the keyboard's other version) calls
@@ -19,20 +21,43 @@
 
 /**
  * material3 lightColorScheme (create) and darkColorScheme (createDark) in their Java form: the 36
- * colours packed, in the functions' order, then the two masks of the ones left at their defaults.
+ * colours packed, in the functions' order, then the two masks of the ones left out.
+ *
+ * A colour left out keeps the function's default, with two exceptions: the surface tint follows the
+ * primary colour, and the other surface roles, the inverse surface pair and the outlines follow
+ * surface and onSurface when both of these are given.
  */
 object ColorSetFactory {
+    /** Whether the masks mark colour i as left out. */
+    private fun isLeft(i: Int, mask0: Int, mask1: Int): Boolean =
+        (if (i < 32) mask0 ushr i else mask1 ushr (i - 32)) and 1 != 0
+
     private fun picker(colors: LongArray, mask0: Int, mask1: Int): (Int, Color) -> Color = { i, default ->
-        val left = (if (i < 32) mask0 ushr i else mask1 ushr (i - 32)) and 1 != 0
-        if (left) default else Color(colors[i].toULong())
+        if (isLeft(i, mask0, mask1)) default else Color(colors[i].toULong())
     }
 
-    /** The scheme d with each colour not left at its default taken from the packed colours. */
+    /**
+     * The tones between a surface and its content colour: a share of 0 is the surface itself, 1 the
+     * content colour laid on it. When the pair is not the theme's own, each tone is the default.
+     */
+    private fun toner(surface: Color, onSurface: Color, own: Boolean): (Float, Color) -> Color = { share, default ->
+        if (own) onSurface.copy(alpha = onSurface.alpha * share).compositeOver(surface) else default
+    }
+
+    /**
+     * The scheme d with each given colour taken from the packed colours, and the surface roles left
+     * out matched to the given surface, onSurface and primary.
+     */
     private fun scheme(d: ColorScheme, colors: LongArray, mask0: Int, mask1: Int): ColorSet {
         val pick = picker(colors, mask0, mask1)
+        val primary = pick(0, d.primary)
+        val surface = pick(15, d.surface)
+        val onSurface = pick(16, d.onSurface)
+        val tone = toner(surface, onSurface, !isLeft(15, mask0, mask1) && !isLeft(16, mask0, mask1))
+        val dark = surface.luminance() < onSurface.luminance()
         return ColorSet(
             d.copy(
-                primary = pick(0, d.primary),
+                primary = primary,
                 onPrimary = pick(1, d.onPrimary),
                 primaryContainer = pick(2, d.primaryContainer),
                 onPrimaryContainer = pick(3, d.onPrimaryContainer),
@@ -47,27 +72,27 @@
                 onTertiaryContainer = pick(12, d.onTertiaryContainer),
                 background = pick(13, d.background),
                 onBackground = pick(14, d.onBackground),
-                surface = pick(15, d.surface),
-                onSurface = pick(16, d.onSurface),
-                surfaceVariant = pick(17, d.surfaceVariant),
-                onSurfaceVariant = pick(18, d.onSurfaceVariant),
-                surfaceTint = pick(19, d.surfaceTint),
-                inverseSurface = pick(20, d.inverseSurface),
-                inverseOnSurface = pick(21, d.inverseOnSurface),
+                surface = surface,
+                onSurface = onSurface,
+                surfaceVariant = pick(17, tone(0.12f, d.surfaceVariant)),
+                onSurfaceVariant = pick(18, tone(0.75f, d.onSurfaceVariant)),
+                surfaceTint = pick(19, primary),
+                inverseSurface = pick(20, tone(1f, d.inverseSurface)),
+                inverseOnSurface = pick(21, tone(0f, d.inverseOnSurface)),
                 error = pick(22, d.error),
                 onError = pick(23, d.onError),
                 errorContainer = pick(24, d.errorContainer),
                 onErrorContainer = pick(25, d.onErrorContainer),
-                outline = pick(26, d.outline),
-                outlineVariant = pick(27, d.outlineVariant),
+                outline = pick(26, tone(0.5f, d.outline)),
+                outlineVariant = pick(27, tone(0.25f, d.outlineVariant)),
                 scrim = pick(28, d.scrim),
-                surfaceBright = pick(29, d.surfaceBright),
-                surfaceContainer = pick(30, d.surfaceContainer),
-                surfaceContainerHigh = pick(31, d.surfaceContainerHigh),
-                surfaceContainerHighest = pick(32, d.surfaceContainerHighest),
-                surfaceContainerLow = pick(33, d.surfaceContainerLow),
-                surfaceContainerLowest = pick(34, d.surfaceContainerLowest),
-                surfaceDim = pick(35, d.surfaceDim),
+                surfaceBright = pick(29, tone(if (dark) 0.16f else 0f, d.surfaceBright)),
+                surfaceContainer = pick(30, tone(0.06f, d.surfaceContainer)),
+                surfaceContainerHigh = pick(31, tone(0.09f, d.surfaceContainerHigh)),
+                surfaceContainerHighest = pick(32, tone(0.12f, d.surfaceContainerHighest)),
+                surfaceContainerLow = pick(33, tone(0.04f, d.surfaceContainerLow)),
+                surfaceContainerLowest = pick(34, tone(0f, d.surfaceContainerLowest)),
+                surfaceDim = pick(35, tone(if (dark) 0f else 0.16f, d.surfaceDim)),
             ),
         )
     }
